The tag list lets a later definition hide an earlier one with the same name, but the hiding is one-way. Nothing in the list can take a definition back out, so once a nested piece of work defines a name such as ARG1, the outer definition stays hidden. The only way out is to edit the underlying vector by hand, which can also cut into the built-in tags. I want nested definitions to be removable, either one name at a time or everything since a saved point, without ever dropping the built-in tags. Both listings should show which entries are currently hidden.

The list is filled with eighteen built-in tags in the constructor, and other code can add more through the inherited Vector methods. Lookup in find walks from the last index down to zero and returns the first element whose sTagName equals the trimmed name. A definition appended later therefore hides any earlier one with the same name. The header comment states this as a design point, and names like ARG1, ARG4 and __TEMPLATE__ are looked up by the tag implementations, so shadowing is clearly how arguments are meant to reach nested tags.

The problem is that shadowing only goes one way. The class offers no way to undo a definition. A caller that wants the outer ARG1 back has to find the right index itself and call removeElementAt, or call setSize with a count it worked out. Nothing stops such a caller from removing or truncating into the built-in tags, which Session relies on after it creates the list with new TagList(). The list's own job is managing these named definitions, so undoing them belongs here rather than in every caller.

I want two operations. The first takes back the latest definition of one name. The second records a point and later drops everything added after it, which suits a nested block that defines several names and wants them all gone together. Both need a floor, so the built-in tags survive. I record that floor once, at the end of the constructor, as the list's size at that moment. I keep it in a private int field rather than hard-coding 18, so the constructor can gain or lose tags without the bound going stale.

For the single-name removal I need the index that find would return, not just the tag. I move find's scan into a private helper that returns the index or -1, with exactly the same trimming, equals comparison and end-to-start order. find then becomes a thin wrapper that returns null for -1 and the element otherwise. For every name, find's result stays the same as now, and a null element still throws as before. The undefine operation uses the helper and refuses when the index is below the built-in count. That one comparison also covers the not-found case, because -1 is always below a count that is at least zero. It returns the removed tag, or null when it removes nothing, which lets a caller tell the two apart.

The scope pair is deliberately plain. mark returns the current size, and release cuts the list back with setSize to the larger of the given mark and the built-in count. If that number is not below the current size, release does nothing. So a stale mark past the end is harmless, and a mark of zero cannot wipe the built-ins. I considered a stack of scopes held inside the list. But callers already think in terms of appending, and a returned int can be nested freely: each nested block keeps its own mark, and releasing an outer mark also clears anything an inner block forgot.

Here is a worked example. Start with the 18 built-ins, so the size is 18 and the built-in count is 18. A caller appends an ARG1 tag, which lands at index 18. mark then returns 19. The caller appends another ARG1 at 19 and an ARG4 at 20. Today find("ARG1") returns the element at 19, and nothing in the class restores index 18. With the new lines, release(19) calls setSize(19). find("ARG1") returns the element at 18 again, and find("ARG4") returns null, unless a built-in answers to that name, which is probably not the case. If the caller instead calls undefine("ARG1") while all three are present, index 19 is removed and returned, ARG4 moves to index 19, and find("ARG1") gives index 18.

The second example is the guard. Calling undefine("DB") when no user definition named DB exists finds the PRePTagDatabase built with that name somewhere below index 18, assuming its sTagName is "DB" as the constructor argument suggests. Because that index is below the built-in count, undefine returns null and the list is untouched. release(0) on a list of 21 entries keeps 18, and release(30) on the same list does nothing.

Once entries can shadow each other and be uncovered again, the two listings should say which entries are live. outTag() logs every element to PrettyLog with the tag name as the message. outTag(PrintWriter), which the TAGLIST tag uses to write its output, prints every name and value. Neither shows that an earlier ARG1 is currently dead. I add a public isHidden(int) check. An entry is hidden when some later element has the same sTagName. The check scans forward from the given index and skips null elements. The skipping matters because outTag(PrintWriter) already tolerates null entries, and the check must not introduce an exception there. A null entry itself is reported as not hidden. The comparison is raw name against raw name, which agrees with find as long as tag names carry no surrounding spaces. I expect that to hold, but it is not enforced anywhere in this class.

In the listings, a hidden entry gets " (hidden)" after its name. In outTag() this goes into the message string passed to PrettyLog.log, so the comment there, which says the tag name is the message, needs to say the suffix may be added. In outTag(PrintWriter) the suffix goes between the name and the break tag, so the HTML layout is otherwise unchanged. Entries that are not hidden print exactly as they do now. A list holding only the built-ins, which is what the PrettyLog test builds, produces the same listing as today, unless two built-ins happen to share a name.

The check costs a forward scan per entry, so a full listing is quadratic. The lists here are a few dozen entries at most, and the listings are debugging and TAGLIST output, not a hot path. find itself keeps a single linear scan.

Some comments need updating. The file header now describes mark, release, undefine, the protected built-ins and the hidden marker. The scan comment moves into the helper and now says the 17-to-0 walk applies when only the 18 built-in entries are present. The constructor gets a line explaining why the count is taken there.

A test should pin down several things. undefine uncovers the earlier definition and returns the removed tag. undefine on a name whose visible definition is built in returns null and leaves the size at 18. undefine of an unknown name returns null. release with an inner mark drops exactly the entries after it, release(0) stops at 18, and a mark past the end does nothing. isHidden is true for index 18 and false for index 19 in the two-ARG1 case. outTag(PrintWriter) writes "*ARG1 (hidden)<BR>" for the shadowed entry, assuming getName returns the tag name.

@@ -2,8 +2,12 @@
  * Keeps a fixed set of PRePTag instances, created in a set order by the constructor, and finds
  * them by name so a caller can compile a named tag against a Session. find scans from the last
  * element back and returns the first match on the trimmed name, so a tag added later hides an
- * earlier one with the same name. The outTag overloads walk the list in order, either logging each
- * tag's debug output to PrettyLog or writing each tag's name and value as simple HTML.
+ * earlier one with the same name. Definitions added after construction can be taken back: mark
+ * records the current size, release drops everything added since a mark, and undefine drops only
+ * the latest definition of one name, so the definition it hid becomes visible again. The built-in
+ * tags added by the constructor are never dropped. The outTag overloads walk the list in order,
+ * either logging each tag's debug output to PrettyLog or writing each tag's name and value as
+ * simple HTML; an entry hidden by a later one with the same name is marked as hidden.
  */
 package com.melremex.prep;
 
@@ -16,6 +20,11 @@
  * container for prep tags
  */
 public class TagList extends Vector {
+    /**
+     * number of built-in tags added by the constructor; release and undefine never go below it
+     */
+    private int iBuiltIn = 0;
+
     /**
      * constructor
      */
@@ -40,6 +49,8 @@
         addElement(new PRePTagIMG());
         addElement(new PRePTagPARSE());
         addElement(new PRePTagFILEREADER());
+        // Everything added up to here is built in; release and undefine never go below this count.
+        iBuiltIn = size();
     }
 
     /**
@@ -64,19 +75,86 @@
      * @see PRePTag
      */
     public PRePTag find(String strName) {
-        PRePTag pptTmp = null;
+        int iIndex = indexOfTag(strName);
+        if (iIndex < 0)
+            return null;
+        return (PRePTag) this.elementAt(iIndex);
+    }
+
+    /**
+     * locates the index of the visible definition of a tag
+     *
+     * @param strName tagname
+     * @return the index or -1 if not found
+     */
+    private int indexOfTag(String strName) {
         // strName must not be null or trim throws; the comparison below uses equals, so matching
         // is case-sensitive.
         String strFind = strName.trim();
         int iMax = this.size() - 1;
-        // Scans from the end: with the 18 entries added above, iMax is 17 and index 17 is checked
-        // first, down to index 0.
+        // Scans from the end: with only the 18 built-in entries, iMax is 17 and index 17 is
+        // checked first, down to index 0.
         for (int iLoop = iMax; iLoop >= 0; iLoop--) {
-            pptTmp = (PRePTag) this.elementAt(iLoop);
+            PRePTag pptTmp = (PRePTag) this.elementAt(iLoop);
             if (pptTmp.sTagName.equals(strFind))
-                return pptTmp;
+                return iLoop;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * removes the latest definition of a tag, so an earlier one with the same name becomes visible
+     *
+     * @param strName tagname
+     * @return the removed tag or null if nothing was removed
+     */
+    public PRePTag undefine(String strName) {
+        int iIndex = indexOfTag(strName);
+        // Not found (-1) and built-in tags both fall below the count; neither is removed.
+        if (iIndex < iBuiltIn)
+            return null;
+        PRePTag pptTmp = (PRePTag) this.elementAt(iIndex);
+        removeElementAt(iIndex);
+        return pptTmp;
+    }
+
+    /**
+     * records the current end of the list, to be passed to release later
+     *
+     * @return the current size
+     */
+    public int mark() {
+        return size();
+    }
+
+    /**
+     * drops every tag added since a mark, uncovering the definitions they hid
+     *
+     * @param iMark value returned by mark
+     */
+    public void release(int iMark) {
+        // Never cut into the built-in tags, and ignore a mark beyond the current end.
+        int iKeep = Math.max(iMark, iBuiltIn);
+        if (iKeep < size())
+            setSize(iKeep);
+    }
+
+    /**
+     * tells whether a later tag with the same name hides the one at an index
+     *
+     * @param iIndex position in the list
+     * @return true if hidden
+     */
+    public boolean isHidden(int iIndex) {
+        PRePTag pptThis = (PRePTag) this.elementAt(iIndex);
+        if (pptThis == null)
+            return false;
+        for (int iLoop = iIndex + 1; iLoop < this.size(); iLoop++) {
+            PRePTag pptLater = (PRePTag) this.elementAt(iLoop);
+            if (pptLater != null && pptLater.sTagName.equals(pptThis.sTagName))
+                return true;
+        }
+        return false;
     }
 
     public void outTag() {
@@ -85,8 +163,12 @@
         for (int iLoop = 0; iLoop < iCount; iLoop++) {
             pptInfo = (PRePTag) this.elementAt(iLoop);
             // The debug output is passed as the logged object and the tag name as the message, so
-            // the log window lists the name and shows the debug text when the row is selected.
-            PrettyLog.log(pptInfo.debugOutput(), pptInfo.getName());
+            // the log window lists the name and shows the debug text when the row is selected. A
+            // definition hidden by a later one with the same name is still listed, but marked.
+            String strName = pptInfo.getName();
+            if (isHidden(iLoop))
+                strName = strName + " (hidden)";
+            PrettyLog.log(pptInfo.debugOutput(), strName);
         }
     }
 
@@ -98,7 +180,8 @@
             pptTmp = (PRePTag) this.elementAt(iLoop);
             // A null element is skipped, but the writer is still flushed for it.
             if (pptTmp != null)
-                pw.println("*" + pptTmp.getName() + "<BR>" + pptTmp.getValue() + "<P>");
+                pw.println("*" + pptTmp.getName() + (isHidden(iLoop) ? " (hidden)" : "") + "<BR>"
+                        + pptTmp.getValue() + "<P>");
             // Flushing after each element makes the text appear piece by piece rather than all at
             // the end.
             pw.flush();
